Converting a whole PDF to images allocates a new full-size bitmap for every page and throws it away as soon as that page is written. A document whose pages all share one size therefore requests and frees the same amount of memory once per page, which means needless allocation work and memory churn on exactly the long documents where conversion is slowest. Whole-document conversion should stop paying that cost per page and hold no page resources longer than needed. The images, file names, callback order and error reporting must stay as they are.

The loop in convertAllPagesSuspend opens a page, calls Bitmap.createBitmap with the page size times scale in ARGB_8888, renders into it, and recycles the bitmap once the image path is recorded. Nothing survives from one iteration to the next, so the largest allocation in the loop is repeated for every page. That is the cost I want to remove.

The numbers are easy to work out. A 595x842 page at scale 1.0 needs 595 * 842 * 4 = 2,003,960 bytes. Ten such pages make the present code request ten buffers, about 20 MB in total, though only one is in use at any moment. At scale 1.5 the page becomes 892x1263 pixels and each buffer is 4,506,384 bytes, so the waste grows with the square of the scale. Each request also brings fresh memory that has to be mapped and zeroed, and it probably adds garbage collection pressure, since bitmap pixels count towards the app's memory use.

The fix I settle on is to carry one bitmap through the loop. A small private helper, obtainPageBitmap, receives the bitmap from the previous page plus the wanted width and height, and hands back a blank bitmap of exactly that size. With ten equal pages at scale 1.0, the first call creates the 2,003,960 byte buffer and the other nine return the same object, so there is one allocation in place of ten.

Reusing only when width and height both match would be simpler, but it would miss a common case: a document mixing portrait and landscape sheets. A 595x842 page followed by an 842x595 one needs the same number of bytes, yet an equality check would reallocate at every turn. So I compare the required bytes with allocationByteCount and let reconfigure change the dimensions in place. The platform supports that on any mutable bitmap with enough memory behind it, and createBitmap with a width, height and config returns a mutable one. The byte count is computed as a Long, so an extreme scale cannot wrap around into a small number and pass the check by accident.

When a page needs more than the buffer holds, the helper recycles the old bitmap before creating the larger one. An 842x1191 page at scale 1.0 needs 4,011,288 bytes, so after a 595x842 page it triggers exactly one new allocation, and a later 595x842 page fits into that bigger buffer again. Releasing first means the two are never held together, which matters when memory is already tight. If the creation then fails, the loop's variable still points at the recycled bitmap, but that is harmless: recycling a bitmap twice does nothing, and a failed page ends the conversion.

The trap in reuse is leftover content. A new bitmap starts fully transparent, and render draws over whatever is already there, so without clearing, text from page one would show through the empty areas of page two. The helper therefore calls eraseColor with Color.TRANSPARENT on every reused bitmap, after any reconfigure so that the whole new area is covered. I deliberately choose transparent rather than white. White might look like the natural page colour, but it would change how unpainted areas come out in the saved images, and this work must not alter output. Clearing still touches every pixel, so the saving is the allocation and release, not the fill.

I also close the page right after render instead of after the image is written. Once the pixels are in the bitmap the page object has no further use, and holding it open only keeps its native data alive during encoding. The requirement that a page be closed before the next openPage call is still met, just earlier. A side effect is that if writing the image fails, the page is already closed by then, so closing the renderer in the finally block no longer trips over an open page. A failure inside render itself leaves the page open as it does now; that is a separate matter and I leave it alone.

Ownership of the bitmap has to move with it. Since the loop no longer recycles per page, the variable sits next to fileDescriptor and pdfRenderer, outside withContext, where the finally block can reach it. There I recycle it before the renderer is closed, because all these calls share one try and a renderer that refuses to close would otherwise skip the bitmap.

Relying on finally alone would have one drawback: onSuccess runs before it, and a listener may well start loading the finished images at that point. Today every page bitmap is gone by then. So I recycle once the loop is done, ahead of the success callback, and the recycle in finally covers the early return and the exceptions. For a document with no pages the variable is still null and both calls do nothing. The one difference left is that the buffer stays alive while onProgress runs, which is the price of reusing it.

I did consider rendering the next page while the previous one is being encoded, which could save more time. It needs two buffers and careful ordering of progress and error callbacks, though, and the loop currently finishes each onProgress call before moving on. CustomerClearOfInvoiceDetailActivity calls convert with its own listener, so I prefer to keep that sequence untouched and take the gain that carries little risk.

For callers nothing changes in signature, paths or callback order. The size arithmetic stays (page.width * scale).toInt() and the matching height, so a 595x842 page at scale 1.5 still gives an 892x1263 image.

A test should pin the content more than the speed. An instrumented case with a dense first page and a nearly empty second page should show nothing of the first in the second image. A document ordered portrait, landscape, larger, then portrait should give each image its own expected dimensions, covering the reconfigure and the reallocate paths. Comparing the decoded pixels of each page with those from converting that page as a one-page document would confirm that reuse leaves no trace.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.PdfRenderer.Page
 import android.os.ParcelFileDescriptor
@@ -259,6 +260,34 @@
     }
 
     /**
+     * 获取渲染一页所需的空白 Bitmap，内存足够时复用上一页的 Bitmap
+     *
+     * @param reusable 上一页使用过的 Bitmap，首页为 null
+     * @param width 目标宽度（像素）
+     * @param height 目标高度（像素）
+     * @return 尺寸为 width x height 的全透明 Bitmap
+     */
+    private fun obtainPageBitmap(reusable: Bitmap?, width: Int, height: Int): Bitmap {
+        // ARGB_8888 takes 4 bytes per pixel; Long keeps very large sizes from overflowing.
+        val requiredBytes = width.toLong() * height * 4
+        if (reusable == null || reusable.allocationByteCount < requiredBytes) {
+            // The smaller buffer is released first, so the two are never held together.
+            reusable?.recycle()
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        // Only the byte count has to fit, so a portrait page can pass its memory on to a
+        // landscape one.
+        if (reusable.width != width || reusable.height != height) {
+            reusable.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // render draws over existing pixels, so the previous page is cleared back to the
+        // transparent state of a new bitmap.
+        reusable.eraseColor(Color.TRANSPARENT)
+        return reusable
+    }
+
+    /**
      * 将 PDF 所有页面转换为图片（挂起函数）
      */
     private suspend fun convertAllPagesSuspend(
@@ -268,8 +297,9 @@
         scale: Float,
         listener: OnConvertListener?
     ) {
-        // Declared outside withContext so finally can close them after the IO block ends or
-        // throws.
+        // Declared outside withContext so finally can release them after the IO block ends or
+        // throws. pageBitmap is shared by all pages of the document.
+        var pageBitmap: Bitmap? = null
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
 
@@ -294,15 +324,20 @@
                         // 595x842 page at scale 1.5 gives 892x1263 pixels.
                         val page = pdfRenderer!!.openPage(i)
 
-                        // 创建 Bitmap
-                        val bitmap = Bitmap.createBitmap(
+                        // 获取空白 Bitmap，优先复用上一页的内存
+                        val bitmap = obtainPageBitmap(
+                            pageBitmap,
                             (page.width * scale).toInt(),
-                            (page.height * scale).toInt(),
-                            Bitmap.Config.ARGB_8888
+                            (page.height * scale).toInt()
                         )
+                        pageBitmap = bitmap
 
                         // 渲染页面到 Bitmap
                         page.render(bitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY)
+                        // The page is not needed once its pixels are in the bitmap, so it is
+                        // closed before encoding. It must also be closed before the next openPage
+                        // call on the same renderer.
+                        page.close()
 
                         // 生成输出文件名：pdf_page_1.jpg, pdf_page_2.jpg, ...
                         val fileName = "pdf_page_${i + 1}.jpg"
@@ -317,10 +352,6 @@
 
                         // A path is recorded only after its image has been written.
                         imagePaths.add(outputFile.absolutePath)
-                        bitmap.recycle()
-                        // The page must be closed before the next openPage call on the same
-                        // renderer.
-                        page.close()
 
                         // 更新进度
                         withContext(Dispatchers.Main) { listener?.onProgress(i + 1, pageCount) }
@@ -336,6 +367,10 @@
                     }
                 }
 
+                // Released before onSuccess, so the listener can load the images without the
+                // page buffer still being held.
+                pageBitmap?.recycle()
+
                 // A PDF with zero pages reaches here and reports success with an empty list.
                 Logger.infoTag(TAG, "PDF转换完成，共生成${imagePaths.size}张图片")
                 withContext(Dispatchers.Main) { listener?.onSuccess(imagePaths) }
@@ -347,6 +382,9 @@
         } finally {
             // 清理资源
             try {
+                // Covers the failure paths; after a full run the bitmap is already recycled and
+                // this does nothing. It goes first because closing the renderer can throw.
+                pageBitmap?.recycle()
                 // The renderer is closed before the descriptor it reads from.
                 pdfRenderer?.close()
                 fileDescriptor?.close()
